The error-task monitoring panel gets every summary row and every task node row in one response, however many there are, and a caller cannot ask for only part of them. Let both map-driven queries accept two optional entries in the parameter map, `rowOffset` (rows to skip) and `rowLimit` (most rows to return), given as whole numbers or numeric strings. Positions beyond the end should give an empty list, and negative or non-numeric values should be rejected. Calls that send neither entry must get exactly what they get today, so the panel can adopt this gradually.

Both map-driven queries are pure pass-throughs today. `query` returns `getService().query(paraMap)` and `queryList` returns `getService().queryList(paraMap)`, so the size of the answer is whatever the service produces. The comment in `query` says outright that the service interprets the keys and that this layer does nothing with the map. A panel that wants the first screen of rows therefore still receives all of them, and nothing in this class offers a way to ask for less.

The parameter map is the natural place for the request, because it is already a loose `HashMap<String, Object>` and both signatures can stay as they are. A new method with explicit offset and limit arguments would probably also need a change to the controller interface, and callers would have to move to it. Two optional entries, `rowOffset` and `rowLimit`, let the panel opt in one call at a time.

I apply the window to the returned list here instead of pushing it into the service. The cost is that the service still collects every row, so this reduces what the caller receives and renders, not the work behind the query. In return, both row types behave identically through one generic helper. The map goes to the service as the same object, with the two entries still inside. The service probably ignores keys it does not know, but it still has to be checked that neither name already carries a meaning there.

Suppose the service returns 50 node rows and the map holds `rowOffset` 40 and `rowLimit` 20. At present all 50 rows come back. With the window, the start is 40, the end is 40 plus the smaller of 20 and the 10 remaining rows, and the caller gets the last 10 rows. With `rowOffset` set to the string "60" against the same 50 rows, the start is capped at 50 and the result is an empty list, not an index error. Taking the smaller of the limit and the remainder before adding also means a very large limit cannot overflow.

When an entry is absent or its value is null, the offset falls back to 0 and the limit to the full row count. The window then covers everything and the helper returns the service's own list object, not a copy. That keeps existing calls exactly as they are. A null map or a null result also has to pass through untouched, since the present code would hand either one along without complaint.

When the window really cuts something off, I copy the slice into a new `ArrayList`. Returning the `subList` view directly would be shorter, but it keeps the whole backing list alive and is not serializable, which is a poor thing to hand out from a service bus controller.

Values are read through their string form, so an `Integer`, a `Long` and the text " 20 " all give 20. Anything that does not parse as an int, including an empty string or 20.0, fails with `NumberFormatException`, and a negative number fails with an `IllegalArgumentException` naming the key. I prefer that to quietly treating bad input as absent, because the panel would then show every row and hide the mistake. The check runs after the service call, which is acceptable for a read.

Paging is only as steady as the order in which the service returns rows; whether that order is fixed between calls needs checking. The tests should pin the same list instance coming back without the entries, the short last window, the empty result past the end, a limit of 0, string values, and the two rejections, for both queries. The two parameterless queries take no map, so they stay as they are, and the class comment needs to stop claiming that every list is returned unchanged.

@@ -2,7 +2,9 @@
  * Serves the error-task monitoring panel. Two queries take a loose parameter map and return either
  * summary monitor rows or per-instance task node details. Two parameterless queries return the
  * monitor item list and the custom monitor parameters. Every method hands its input straight to
- * the monitoring service and returns its list unchanged.
+ * the monitoring service. The map queries return only the rows selected by the optional entries
+ * rowOffset and rowLimit; without them, and in the parameterless queries, the service's list is
+ * returned unchanged.
  */
 package com.brabelor.fast.task.automatic.controller.impl;
 
@@ -14,10 +16,16 @@
 import com.brabelor.fast.task.support.automatic.panel.service.IAutomaticErrorTaskMonitorService;
 import com.brabelor.framework.api.restful.base.AbstractBaseServiceBusController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AutomaticErrorTaskMonitorServiceControllerImpl extends AbstractBaseServiceBusController<ErrorTaskMonitorMain,IAutomaticErrorTaskMonitorService> implements IAutomaticErrorTaskMonitorServiceController {
+    // Optional map entry: number of leading rows to skip.
+    private static final String ROW_OFFSET_KEY = "rowOffset";
+    // Optional map entry: largest number of rows to return.
+    private static final String ROW_LIMIT_KEY = "rowLimit";
+
     /**
      * 查询任务执行情况
      * @param paraMap
@@ -25,9 +33,9 @@
      */
     @Override
     public List<ErrorTaskMonitorMain> query(HashMap<String, Object> paraMap) {
-        // The service interprets the map's keys; this layer neither checks nor copies the map
-        // before passing it on.
-        return getService().query(paraMap);
+        // The service receives the caller's map as it is; this layer only reads the row window
+        // from it and applies that to the result.
+        return selectRows(getService().query(paraMap), paraMap);
     }
 
     /**
@@ -38,8 +46,8 @@
     @Override
     public List<InstanceMonitorDetailPojo> queryList(HashMap<String, Object> paraMap) {
         // Takes the same kind of map as query but returns node-level InstanceMonitorDetailPojo
-        // rows instead of summary rows.
-        return getService().queryList(paraMap);
+        // rows instead of summary rows. The row window works the same way.
+        return selectRows(getService().queryList(paraMap), paraMap);
     }
 
     /**
@@ -64,5 +72,34 @@
         return getService().queryCustomMonitorParam();
     }
 
+    // Cuts the rows down to the window asked for in the map. Returns the given list itself when
+    // the window covers all of it.
+    private static <T> List<T> selectRows(List<T> rows, HashMap<String, Object> paraMap) {
+        if (rows == null || paraMap == null) {
+            return rows;
+        }
+        int total = rows.size();
+        int from = Math.min(readRowCount(paraMap, ROW_OFFSET_KEY, 0), total);
+        int to = from + Math.min(readRowCount(paraMap, ROW_LIMIT_KEY, total), total - from);
+        if (from == 0 && to == total) {
+            return rows;
+        }
+        // Copied because a subList view is not serializable.
+        return new ArrayList<T>(rows.subList(from, to));
+    }
+
+    // Accepts whole numbers and numeric strings; a missing entry gives defaultCount.
+    private static int readRowCount(HashMap<String, Object> paraMap, String key, int defaultCount) {
+        Object value = paraMap.get(key);
+        if (value == null) {
+            return defaultCount;
+        }
+        int count = Integer.parseInt(value.toString().trim());
+        if (count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + count);
+        }
+        return count;
+    }
+
 
 }
